The filter row always puts its clear-all button in front of the filters. On a screen where the active filters should be read first, that button takes the most prominent place and pushes every filter back by one. There is no way to choose otherwise. Please let a screen ask for the clear-all button after the last filter instead, and let it switch while the row is on display. The button in front must stay the default, so existing screens look and behave as they do today. Tapping a filter must still report exactly that filter in either arrangement.

The adapter fixes the place of the clear-all button in code. `getItemViewType` returns `TYPE_CLEAR_ALL_BTN` only when `showClearAllFiltersBtn()` is true and `position == 0`, so the button can only be the first row. A screen that prefers to lead with the filters themselves has nothing to set, and that is the whole gap.

The front position is not confined to `getItemViewType`, though. The click handler and `onBindViewHolder` each compute an index into `filters` by subtracting one from the adapter position whenever the button is shown. That subtraction is correct only because the button sits before every filter row. If I changed the view type alone, the labels and the reported filters would be wrong, so all three places have to learn about the new arrangement together.

Take three filters and the button at the end. The rows are then the filters at positions 0, 1 and 2, and the button at position 3. With the present arithmetic, binding position 0 gives index -1, and reading `filters[-1]` throws an index exception. A tap at position 2 would give index 1 and report the second filter, although the row should represent the third. With the button behind the filters, no shift may be applied at all.

I therefore put the position knowledge into two private functions. `clearAllPosition()` returns the row of the button: `filters.size` when it is at the end, 0 when it is in front, and `RecyclerView.NO_POSITION` when there is no button. `filterIndex(position)` maps a filter row into `filters`, and subtracts one only when the button is both shown and in front. The click handler and the binding code call the same function, so they cannot drift apart, which the two separate copies of the expression allow today.

For the same three filters, the default still gives the present values. The button is at position 0, and a tap at position 2 yields index 1, so `filters[1]` is reported. With the new option on, `clearAllPosition()` is 3, position 2 maps to `filters[2]`, and position 0 maps to `filters[0]`. The last filter row and the button are adjacent but never share a position, because the valid indices of `filters` end at `filters.size - 1`.

The option itself is a Boolean property, `clearAllAtEnd`, which starts as false. I considered a constructor parameter, but `FiltersRecyclerView` creates the adapter itself with `FiltersAdapter(context, this)` and its `getAdapter()` returns a `FiltersAdapter`. A property can be set through that getter by whoever holds the view, whereas a constructor argument would also need a way through the view. The existing constructor call compiles unchanged, and since the default is false, it gets the arrangement it gets now.

A Boolean is enough because only two places make sense for this button. An enum or an arbitrary index would raise questions that nobody needs answered, such as what happens when the index exceeds the number of filters. I also leave the order of the filters alone: the sort option, the price and the categories keep their sequence, and only the button moves around them.

Because the property can change while rows are on screen, its setter has to notify the `RecyclerView`. Moving the button shifts every filter row by one position, so I call `notifyDataSetChanged()`, which fits the way the class already describes an assignment of `filterParams`, namely as a refresh of the whole list. `notifyItemMoved` would be more precise and would animate the change, but the effect of such a move on the scroll position depends on the layout manager, and this switch is probably rare enough that a full refresh costs little.

The setter skips work in two cases. If the value is the same as before, it returns at once, so a screen that assigns the option repeatedly does not cause needless rebinding. If `filters` is empty, `showClearAllFiltersBtn()` is false, so there is neither a button nor a filter row to refresh. The new value is still stored in that case, and it takes effect as soon as the next `filterParams` assignment produces filters.

The empty list also explains the `NO_POSITION` result. If `clearAllPosition()` returned 0 or `filters.size` without filters, it would name a row that does not exist. `NO_POSITION` never equals a valid adapter position, so the comparison in `getItemViewType` can stand alone without a second check. In the click handler, the existing early return for a holder without a position stays before the mapping, so `filterIndex` never receives that value from a tap.

`showClearAllFiltersBtn()` keeps its name, its visibility and its condition. Its comment says that it drives both the row count and the position shift, and that remains true, since the number of rows does not depend on where the button stands and `filterIndex` still consults it. Some other comments do become false, however. The file header, the description of `filters` and the one above `getItemViewType` all state the front position as a fact, so I reword them, and the example in the click handler now covers both arrangements.

A test should pin down the default first: with three filters, position 0 has the clear-all type and position 1 binds the name of `filters[0]`. With `clearAllAtEnd` set to true, positions 0 to 2 should have the filter type, position 3 should have the clear-all type, and a tap on position 2 should report `filters[2]`. A single filter deserves its own case, because the button then moves between positions 0 and 1. Finally, a test should set the option before any filters exist and check that the button appears last once params are assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows the active filters of a FilterParams as a wrapping row of buttons, with a clear-all button
- * in front whenever at least one filter exists. Assigning filterParams rebuilds the filters list
- * in a fixed order (sort option, then price, then categories) and refreshes the whole list. The
- * clear-all button takes position 0, so every later position is shifted by one when it is mapped
- * into filters. Taps never change the data here: they are reported through Listener, and the list
- * changes only when new params are assigned.
+ * whenever at least one filter exists. Assigning filterParams rebuilds the filters list in a fixed
+ * order (sort option, then price, then categories) and refreshes the whole list. The clear-all
+ * button is in front by default, where it takes position 0 and every later position is shifted by
+ * one when it is mapped into filters. With clearAllAtEnd it takes the last position instead, and
+ * the filter rows map into filters unshifted. Taps never change the data here: they are reported
+ * through Listener, and the filters change only when new params are assigned.
  */
 package com.brasaria.home.ui.home
 
@@ -119,10 +120,27 @@
         }
 
     /**
-     * Only the filterParams setter builds this list. It is indexed from 0, while adapter positions
-     * start at 1 whenever the clear-all button is shown.
+     * Only the filterParams setter builds this list. It is indexed from 0, while the filter rows
+     * start at adapter position 1 whenever the clear-all button is shown in front of them.
      */
     internal var filters: List<Filterable> = listOf()
+
+    /**
+     * Puts the clear-all button after the last filter when true, and in front of the first filter
+     * when false. This decides only the place of the button, not whether it is shown.
+     */
+    var clearAllAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Every filter row moves by one position, so the whole list is refreshed. Without
+            // filters there are no rows at all, and the value simply applies to the next params.
+            if (showClearAllFiltersBtn()) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val TYPE_CLEAR_ALL_BTN = 0
@@ -132,12 +150,11 @@
 
 
     /**
-     * The button type is used only at position 0 and only when filters is non-empty; every other
-     * row is a filter button.
+     * The button type is used only at the first or the last position, depending on clearAllAtEnd,
+     * and only when filters is non-empty; every other row is a filter button.
      */
     override fun getItemViewType(position: Int): Int {
-        val clearAllBtnCondition = showClearAllFiltersBtn() && position == 0
-        return if (clearAllBtnCondition) TYPE_CLEAR_ALL_BTN else TYPE_FILTER
+        return if (position == clearAllPosition()) TYPE_CLEAR_ALL_BTN else TYPE_FILTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -164,10 +181,10 @@
                         // recycled holder maps to the row it currently shows. A holder that is no
                         // longer in the adapter is ignored.
                         if (this.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Example: with three filters the clear-all button sits at 0, so a tap at
-                        // position 2 removes filters[1].
-                        val i = if (showClearAllFiltersBtn()) this.adapterPosition - 1 else this.adapterPosition
-                        listener.onRemoveFilter(filters[i])
+                        // Example: with three filters and the clear-all button in front, a tap at
+                        // position 2 removes filters[1]. With the button at the end, the same
+                        // position removes filters[2].
+                        listener.onRemoveFilter(filters[filterIndex(this.adapterPosition)])
                     }
                 }
             }
@@ -185,9 +202,9 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FILTER) {
-            // This uses the same shift as the click handler. The clear-all row needs no binding
+            // This uses the same mapping as the click handler. The clear-all row needs no binding
             // because its listener is set when it is created.
-            val i = if (showClearAllFiltersBtn()) position - 1 else position
+            val i = filterIndex(position)
             holder.containerView.findViewById<Button>(R.id.item_filter_btn).text =
                 filters[i].name()
         }
@@ -199,4 +216,24 @@
     internal fun showClearAllFiltersBtn(): Boolean {
         return filters.isNotEmpty()
     }
+
+    /**
+     * The adapter position of the clear-all button, or NO_POSITION while it is not shown.
+     * Example: with three filters it is 0 in front and 3 at the end.
+     */
+    private fun clearAllPosition(): Int {
+        return when {
+            !showClearAllFiltersBtn() -> RecyclerView.NO_POSITION
+            clearAllAtEnd -> filters.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps the adapter position of a filter row to its index in filters. Only a clear-all button
+     * in front of the filters shifts them; it must not be called for the button's own position.
+     */
+    private fun filterIndex(position: Int): Int {
+        return if (showClearAllFiltersBtn() && !clearAllAtEnd) position - 1 else position
+    }
 }
